The container menus opened from the computer and from an ikeeper are checked for validity on every server tick, and that check is about to be made cheaper. The tests only cover the moment a menu closes. Nothing shows that a menu in reach stays open, stays the same object, or stays bound to the right ikeeper over many ticks. Nothing shows either that a menu still closes on the very first tick after its ikeeper moves away. The tests should pin all of this, so that a faster check cannot quietly drop or delay a close.

The last ikeeper test summons one ikeeper, opens its menu and moves it to 12 64 0. A single "tick 1" later it asserts "no screen". The broken-entity case works the same way: a hit at 1 health, one tick, no screen. Every tick-related assertion in the class is about the close. None is about the far more common case, where the menu is valid and the check runs and passes, tick after tick, for as long as the player looks at the screen. That common case is the hot path. For the ikeeper menu it is probably an entity lookup plus a squared-distance test against 64, and for the computer menus probably a block-position check.

The usual ways to make such a check cheaper are to hold on to the entity instead of looking it up, or to run it only every few ticks. Each has a failure the current tests would not catch. A held reference bound to the wrong entity would leave the menu depending on some other ikeeper's position. A throttled check would let a menu linger for a few ticks after its owner left, or would close and reopen it. The assertion "no screen" after exactly one tick only holds by luck if the mover happens to come right after a fresh check.

I add cases rather than change existing ones, and no check is dropped or loosened. In the computer walk, after the menu is reopened with "use 0 64 0" and "click 1", I run "tick 20". Then I assert the screen still starts with "screen ComputerDesktopScreen" and that host.player.f_36096_ is the identical object it was before the ticks. The identity check is what rules out a close followed by a reopen, which the screen text alone would not catch.

In the ikeeper inventory test, the second ikeeper is already there to catch binding to the wrong entity. I use it for the tick path as well. With the first ikeeper's menu open, I move the second one (id first + 1, as the test already assumes) to 20 64 0 and tick 5. The menu must still be the same object and the screen still the ikeeper's. After that I put the second ikeeper back at 3 64 0. The later "interact" on it then still reaches it, and the slot-0-empty and 9 + 36 slot assertions keep meaning what they mean today.

In the saving test, after the first "interact " + n, I record the open menu, tick 20 with the ikeeper at 2 64 0, and assert that the same menu is open. Only after that does the existing move to 12 64 0 and the one-tick close follow, so that close now comes after a long stretch of passing checks.

Last, I add a dedicated test that is hard for a throttled check to pass. It does five rounds of "tick 3", 15 ticks in all, and asserts the menu is still open after each round. Each round first puts the ikeeper back at 2 64 0, so that its own wandering cannot pull it out of reach. Then it moves the ikeeper to 12 64 0 and expects "no screen" after exactly "tick 1". With an every-3 check, tick 16 is where the phase goes wrong. Afterwards it ticks 5 more and asserts that the player's container menu is their own inventory menu, the same pairing the first test checks after Escape.

For example, under the present lines an implementation that checks reach on even ticks only passes the saving test: the open happens, the move happens, and the next tick may be even. With the new case, the move comes after 15 ticks and the next tick is 16. The check runs on it, so it passes too, while a check every third tick does not. An implementation that caches the first ikeeper found near the player fails the second-ikeeper move at once, since moving the second one to 20 64 0 would close the wrong menu.

No new imports are needed. The identities are compared as Object, setPos is called as m_6034_ the way the file already calls it, and the entity lookup is the existing host.level.m_6815_.

@@ -41,6 +41,11 @@
 		assertEquals("clicked 0, no screen\n", host.exec("click 0"));
 		host.exec("use 0 64 0");
 		host.exec("click 1");
+		// Ticking with the block in place keeps the very same menu open, not a reopened one.
+		Object desktop = host.player.f_36096_;
+		host.exec("tick 20");
+		assertTrue(host.exec("screen").startsWith("screen ComputerDesktopScreen"));
+		assertTrue(host.player.f_36096_ == desktop);
 		// 256 is the GLFW Escape key code.
 		assertEquals("key 256 handled, no screen\n", host.exec("key 256"));
 		// Both sides must be back on the player's own inventory menu.
@@ -78,6 +83,14 @@
 		host.exec("interact " + first);
 		String screen = host.exec("screen");
 		assertTrue(screen.startsWith("screen IkeeperInventoryScreen") && screen.contains("text Ikeeper\nentity IkeeperEntity\n"), screen);
+		// Moving the other ikeeper out of reach must leave this menu open, so the per-tick check
+		// is bound to the right entity.
+		Object opened = host.player.f_36096_;
+		IkeeperEntity second = (IkeeperEntity) host.level.m_6815_(Integer.parseInt(first) + 1);
+		second.m_6034_(20, 64, 0);
+		host.exec("tick 5");
+		assertTrue(host.player.f_36096_ == opened && host.exec("screen").startsWith("screen IkeeperInventoryScreen"));
+		second.m_6034_(3, 64, 0);
 		// Slot 0 is the ikeeper's first slot, since the entity slots are added before the
 		// player's.
 		host.player.f_36096_.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42730_));
@@ -104,6 +117,10 @@
 		assertEquals("3 minecraft:chorus_fruit", loaded.getInventory().m_8020_(0).toString());
 
 		host.exec("interact " + n);
+		// In reach, the menu survives many ticks and is not reopened.
+		Object opened = host.player.f_36096_;
+		host.exec("tick 20");
+		assertTrue(host.player.f_36096_ == opened && host.exec("screen").startsWith("screen IkeeperInventoryScreen"));
 		// At 10 blocks the squared distance is 100, over the limit of 64, so the menu closes on
 		// the next tick.
 		ikeeper.m_6034_(12, 64, 0);
@@ -119,4 +136,25 @@
 		// The menu closes once the entity is dead.
 		assertEquals("no screen\n", host.exec("screen"));
 	}
+
+	@Test
+	void ikeeperMenuClosesOnTheFirstTickOutOfReachEvenAfterManyTicksOpen() {
+		Main host = Main.boot();
+		String n = host.exec("summon mythical_creatures:ikeeper 2 64 0").replaceAll("\\D", "");
+		IkeeperEntity ikeeper = (IkeeperEntity) host.level.m_6815_(Integer.parseInt(n));
+		host.exec("interact " + n);
+		Object opened = host.player.f_36096_;
+		// The reach check runs every tick; however cheap it gets, it must not be skipped.
+		// Five rounds of 3 ticks leave the move on tick 16.
+		for (int i = 0; i < 5; i++) {
+			ikeeper.m_6034_(2, 64, 0);
+			host.exec("tick 3");
+			assertTrue(host.player.f_36096_ == opened && host.exec("screen").startsWith("screen IkeeperInventoryScreen"));
+		}
+		ikeeper.m_6034_(12, 64, 0);
+		host.exec("tick 1");
+		assertEquals("no screen\n", host.exec("screen"));
+		host.exec("tick 5");
+		assertTrue(host.player.f_36096_ == host.player.f_36095_ && host.clientPlayer.f_36096_ == host.clientPlayer.f_36095_);
+	}
 }
